When local resources or folders are copied or dragged out of the folder browser, the selection offers no plain-text form, so nothing useful can be pasted into a text field, an editor or a terminal. For local selections we want plain text too: the full path of each file, one per line. Selections that are not local should keep refusing plain text, and existing drop targets should see their flavors in the same order.

The selection describes itself through the flavors collected in flavorsV, which are copied in order into the array handed to receivers. The last one added today is MY_PLACES_FLAVOR, and none is plain text. The class can already turn its nodes into an RFC 2483 URI list, but a text field normally asks for DataFlavor.stringFlavor and has no use for a URI list. In getTransferData a string request fails the TVN_FLAVOR test and probably falls through the remaining branches to the UnsupportedFlavorException that the method declares.

I want to offer DataFlavor.stringFlavor when isLocal is true and there is at least one node id, since only then are there local files to name. I add it after every other flavor. A receiver that walks the array and takes the first flavor it knows then still picks what it picks today, and plain text is only the fallback. Returning the URI list under the string flavor would be less work, but the result is escaped and carries a scheme, which is awkward to paste into an editor or a shell. Paths are what a person expects there.

The comment at the top of getTransferData says the method does not consult flavorsV, so a flavor that was not offered can still return its collection. I do not want that for strings: a selection that is not local would start trying to resolve its ids to files where it refuses today. So the string branch also checks flavorsV, and the comment has to say that this one flavor is different. The text itself comes from the same _fileList cache, filled through getFileList if it is still empty, so asking for text after another file form does not look the files up again.

Take two local files, /tmp/a.txt and /tmp/b c.txt. Today a string request yields no text. With the change it returns "/tmp/a.txt\n/tmp/b c.txt", with the space left alone and no line break after the last path, so pasting a single path into a terminal does not submit it. If a lookup leaves a null in the list, that entry is skipped without a blank line. If no file resolves at all, the result is an empty string.

The drag listener and the favorites tree look for this class's own flavors with equals and contains, so an extra entry should not disturb them. Any other drop target in the program that accepts strings will now accept a local selection as well, and that still has to be checked by hand. A test should pin down that stringFlavor comes last for a local selection with ids, that it is absent and a request for it throws when isLocal is false or there are no ids, and that the two-file example gives exactly the text above.

@@ -116,6 +116,13 @@
 			flavorsV.addElement(MY_PLACES_FLAVOR);
 		}
 
+		// Plain text gives the paths of local files. It is added last so that a receiver that takes
+		// the first flavor it knows prefers any of the others.
+		if (isLocal && !_nodeIds.isEmpty())
+		{
+			flavorsV.addElement(DataFlavor.stringFlavor);
+		}
+
 		// Copies the vector into the array that getTransferDataFlavors returns, keeping the order
 		// in which flavors were added.
 		flavors = new DataFlavor[flavorsV.size()];
@@ -139,9 +146,14 @@
 /*-----------------------------------------------------------------------------------------*/
 	 public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
 	 {
-	 	// This method does not consult flavorsV, so a flavor that was not offered can still return
-	 	// its collection, possibly empty.
-	 	if (df.equals(TVN_FLAVOR))
+	 	// Only the string flavor is checked against flavorsV, so asking for text that was not
+	 	// offered throws. Any other flavor that was not offered can still return its collection,
+	 	// possibly empty.
+	 	if (df.equals(DataFlavor.stringFlavor) && flavorsV.contains(df))
+	 	{
+	 		return getPathText();
+	 	}
+	 	else if (df.equals(TVN_FLAVOR))
 	 	{
 		 	return _nodeIds;
 		}
@@ -238,6 +250,34 @@
 
 /*--------------------------------------------------------------------------------------------*/
     /**
+    	Joins the absolute paths of the local files of the nodes, one per line, with no line break
+    	after the last.
+    */
+    private String getPathText()
+    {
+    	if (_fileList == null)
+    	{
+	    	_fileList = getFileList();
+    	}
+
+    	StringBuffer paths = new StringBuffer();
+    	Iterator it = _fileList.iterator();
+    	while (it.hasNext())
+    	{
+    		File f = (File) it.next();
+    		if (f != null)
+    		{
+    			if (paths.length() > 0)
+    				paths.append("\n");
+    			paths.append(f.getAbsolutePath());
+    		}
+    	}
+
+    	return paths.toString();
+    }
+
+/*--------------------------------------------------------------------------------------------*/
+    /**
     	Builds an RFC 2483 URI list from the local files of the nodes.
     */
     private String getUriListStr()
